Host apps have no way to keep this class from reading the MediaDrm token, the installed-package list or the OD value. Once an instance is asked for an id, every available source is probed and the results are held in memory and partly persisted. Apps that need to honour a user's choice must avoid the class entirely. We want a switchable mode where none of those sources is read or recorded and any newly created id is purely random. Already-stored ids stay as they are. Late responses must not write data either.

The class builds a device id from several sources, tried in a fixed order. generateId tries getDrmId first, then getAppId, then fetchOdId, and only falls back to a random UUID when all three come back empty. Each winning value is combined with manufacturer and model by hashWithManufacturer. getOrCreateId and getOrCreateFallbackId persist the result. Along the way getDrmId opens a MediaDrm session and passes the token to recordId, which keeps a persisted frequency table. getAppId triggers computeAppHash, which lists packages, asks for their application info and persists an MD5 of the result.

Nothing in the class lets a caller say "do not do that". The only configurable gate is a remote feature key at the top of computeAppHash, and that belongs to server configuration, not to the app embedding the SDK. An app that wants to respect a user's decision has no option but to avoid DeviceIdentity completely. That also means going without any id at all, even a random one, which the rest of the SDK probably relies on.

What I want is a mode on the singleton that the host turns on or off. While it is on, none of the three probed sources is read and nothing about them is recorded. The id logic then ends up in its existing final branch, a random UUID hashed with manufacturer and model. The manufacturer and model strings come from build information, not from any of the probed sources, so they stay part of the hash. That keeps the shape of generated ids unchanged.

The neat part is where to put the check. I could add a special branch at the start of generateId and generateFallbackId. But those methods already treat an empty source as "try the next one". If getDrmId, getAppId and fetchOdId each return null in limited mode, both generators fall through naturally to their own random branch. Each branch keeps its own prefix expression, which I do not want to duplicate or reshuffle. So the guards go into the accessors and into the private probes, and the generators keep their structure. Only the comment on the final fallback changes, to say it is the sole source in this mode.

The mode needs a volatile boolean field plus a public setter and getter on the instance. Callers will reach it through getInstance(), like everything else here. The setter is synchronized, and so are getAppId, getDrmId, getOrCreateId and getOrCreateFallbackId. Flipping the mode therefore cannot interleave with a DRM read or an app-hash computation that runs under the same monitor. When the mode is switched on, the setter also drops drmId, appId, odId and frequencyMap from memory. Otherwise a value read earlier would keep getting served, because getDrmId and getAppId only compute when the field is empty. cachedId is deliberately left alone: an id the app already handed out stays valid. That goes in the javadoc of getOrCreateId as well as the setter.

getAppId and getDrmId each return null up front while the mode is on. getFrequencyMap does the same. The map is already nulled by the setter, but returning null explicitly makes the contract obvious instead of depending on ordering. recordId also returns early in the same mode. getDrmId already keeps it from being reached, but recordId is the one place that writes the frequency table, and I want that guarantee to hold even if another caller appears later.

fetchOdId needs two guards. The first short-circuits before the request is issued. The second sits inside the responder. The request appears to be asynchronous: the method returns odId straight after calling request, without waiting. A response can therefore arrive after the mode has been switched on, and without the inner check it would write odId back into the instance after the setter cleared it.

computeAppHash has the same two-sided shape. An early return goes before the feature gate, so neither the stored hash nor the package list is consulted. Inside the responder, the count > 0 branch also requires the mode to be off. That branch writes the hash and the timestamp to SecureConfigStore. The caller only waits up to 1000 milliseconds on the latch, so a slow response can land long after getAppId has returned and released the lock. By then the setter may have run. The finally block still counts down the latch either way, so nothing hangs.

listPackages gets its own early return of an empty list. Today it is only called from computeAppHash, which is already guarded. But it is the method that enumerates installed packages, and it should not do so in this mode no matter who calls it.

Take a device where MediaDrm works and nothing is stored yet. Today, getOrCreateId returns the DRM prefix plus the MD5 of the DRM hex token followed by the upper-cased manufacturer and model. recordId increments that token's count to 1, and getFrequencyMap then holds one entry with value 1. With the mode on, the same call gives the random-branch prefix plus the MD5 of a fresh UUID string followed by manufacturer and model. No MediaDrm object is created, and getFrequencyMap returns null. Persisting that random id into the config store still happens, so later calls return the same random id.

A second case: the device already has a stored id. getCachedId finds it in both modes and getOrCreateId returns it unchanged. The mode therefore never rewrites existing identity, only the way a missing one is made. If the mode is turned off again, the cleared fields are empty. The next getDrmId or getAppId call computes fresh values exactly as today.

The default stays off, so every current caller sees identical behaviour unless it opts in. No stored key, format or persisted value changes shape. The mode itself is held only in memory and does not survive a process restart. The app has to set it at startup, and the setter's documentation should say so plainly rather than implying persistence. I am not adding a persisted flag, because that would need a new storage key.

Tests should pin down several behaviours. With the mode on, getDrmId, getAppId and getFrequencyMap return null. getOrCreateId on an empty store returns a non-empty id and persists it. Two instances with the mode on and empty stores produce different ids. A pre-stored id is returned unchanged whichever way the mode is set. A test responder that delivers an OD value after the mode is switched on must leave odId null. Likewise, an application-info response that arrives after the switch must not cause putString or putLong on the store. Finally, switching the mode off and on again must clear a previously populated frequencyMap.

@@ -31,6 +31,8 @@
  * Collects and caches device‑level identity fingerprints.
  * Several identifier sources are probed; results are
  * persisted so that subsequent lookups reuse the first computed value.
+ * A host app can switch on limited collection, in which case no
+ * hardware, package or OD source is probed and new ids are random.
  */
 public class DeviceIdentity {
 
@@ -45,6 +47,9 @@
     // top recorded DRM ids with their counts
     private HashMap<String, Integer> frequencyMap;
 
+    // when true, no hardware, package or OD source is probed or recorded
+    private volatile boolean limitedCollection = false;
+
     /**
      * Singleton accessor.
      */
@@ -61,6 +66,34 @@
 
     private DeviceIdentity() {
         // no‑op; state is lazy
+    }
+
+    // --- collection mode ---
+
+    /**
+     * Switches limited collection on or off. While it is on, the
+     * DRM token, the installed-package fingerprint and the OD value are
+     * neither read nor recorded, and any newly computed id is derived
+     * from a random UUID only. Turning it on also drops the values
+     * already held in memory for those sources. An id that was stored
+     * before is kept as it is.
+     * The mode lives in memory only; set it again after each start.
+     */
+    public synchronized void setLimitedCollection(boolean limited) {
+        limitedCollection = limited;
+        if (limited) {
+            drmId = null;
+            appId = null;
+            odId = null;
+            frequencyMap = null;
+        }
+    }
+
+    /**
+     * Whether limited collection is currently on.
+     */
+    public boolean isLimitedCollection() {
+        return limitedCollection;
     }
 
     // --- identifier accessors ---
@@ -98,6 +131,8 @@
 
     /**
      * Returns the primary device id, computing and persisting it if needed.
+     * While limited collection is on, a newly computed id is derived from
+     * a random UUID only; an id stored earlier is still returned.
      */
     public synchronized String getOrCreateId() {
         String result = getCachedId();
@@ -131,8 +166,12 @@
 
     /**
      * Computes a fingerprint from the set of installed packages.
+     * Returns null while limited collection is on.
      */
     public synchronized String getAppId() {
+        if (limitedCollection) {
+            return null;
+        }
         if (TextUtils.isEmpty(appId)) {
             appId = computeAppHash();
         }
@@ -141,8 +180,12 @@
 
     /**
      * Reads the MediaDrm device identifier and records it.
+     * Returns null while limited collection is on.
      */
     public synchronized String getDrmId() {
+        if (limitedCollection) {
+            return null;
+        }
         if (TextUtils.isEmpty(drmId)) {
             try {
                 drmId = readDrmId();
@@ -156,8 +199,12 @@
 
     /**
      * Returns the map of the most frequently recorded ids (at most 3).
+     * Returns null while limited collection is on.
      */
     public HashMap<String, Integer> getFrequencyMap() {
+        if (limitedCollection) {
+            return null;
+        }
         return frequencyMap;
     }
 
@@ -206,7 +253,8 @@
             return StringDecoder.decode(new byte[]{}, new byte[]{})
                     + hashWithManufacturer(odId);
         }
-        // final fallback: random UUID
+        // final fallback: random UUID; the only source while limited
+        // collection is on, since every probe above then returns null
         return StringDecoder.decode(new byte[]{}, new byte[]{})
                 + hashWithManufacturer(UUID.randomUUID().toString());
     }
@@ -221,6 +269,9 @@
     }
 
     private String fetchOdId() {
+        if (limitedCollection) {
+            return null;
+        }
         DH.requester(MobSDK.getContext()).getOD().request(new DH.DHResponder() {
             @Override
             public void onResponse(DH.DHResponse res) {
@@ -228,7 +279,8 @@
                 List<String> revks = Arrays.asList(new String[]{});
                 DeviceInfoManager.ListConfig rev = SecureConfigStore.getInstance().getStoredInfoC();
                 List<String> ret = (rev != null && rev.getAdvIdList() != null) ? rev.getAdvIdList() : revks;
-                if (!TextUtils.isEmpty(value) && !ret.contains(value)) {
+                // a late response must not bring the value back once limited
+                if (!limitedCollection && !TextUtils.isEmpty(value) && !ret.contains(value)) {
                     DeviceIdentity.setOdId(DeviceIdentity.this, value);
                 }
             }
@@ -280,6 +332,10 @@
 
     private String computeAppHash() {
         final String[] result = new String[1];
+        // nothing is read while limited collection is on
+        if (limitedCollection) {
+            return null;
+        }
         // feature gate
         if (!RemoteConfigManager.isKeyEnabled(CryptoUtils.decode(
                 StringDecoder.decode(new byte[]{}, new byte[]{})))) {
@@ -332,7 +388,8 @@
                                 count++;
                             }
                         }
-                        if (count > 0) {
+                        // a response arriving after the wait may find the mode switched on
+                        if (count > 0 && !limitedCollection) {
                             sb.append(Build.BRAND.toUpperCase(Locale.ROOT))
                                     .append(Build.MODEL.toUpperCase(Locale.ROOT))
                                     .append(Build.MANUFACTURER.toUpperCase(Locale.ROOT));
@@ -364,6 +421,9 @@
      */
     private List<String> listPackages() {
         final List<String> packages = new ArrayList<String>();
+        if (limitedCollection) {
+            return packages;
+        }
         DH.requester(MobSDK.getContext()).getSA().request(new DH.DHResponder() {
             @Override
             public void onResponse(DH.DHResponse res) {
@@ -388,7 +448,7 @@
      * Bounded map recording per‑token frequencies.
      */
     private void recordId(String raw) {
-        if (TextUtils.isEmpty(raw)) {
+        if (TextUtils.isEmpty(raw) || limitedCollection) {
             return;
         }
         try {
